When any scroll step inside a fling frame throws, the fling runnable is left half-way through a frame. Its "running" flag stays set, so every later fling on that view only records that a repost is wanted and never actually posts, and the view stays in the settling scroll state. When a step clears `w` partway through a frame, the failure also surfaces as a bare NullPointerException with no hint of where it happened. A failed frame should leave the runnable and view in a clean idle state, and this particular failure should say which stage it hit.

The frame logic in `run()` is guarded by two flags. `inRunLoop` is set to true right after `rerunPending` is cleared, and it is only set back to false near the bottom of the method, just before the `rerunPending` check decides between reposting and going idle. Everything between those two points calls out to the view: `k`, `p`, `i`, `W`, `q`, `r`, plus the overscroller and the edge effects. None of that is protected. If any of those calls throws, control leaves `run()` with `inRunLoop` still true.

That matters because `fling()` reads the flag. When `inRunLoop` is true it assumes a frame is executing and will repost at its end, so it only sets `rerunPending = true` and returns without touching `removeCallbacks` or `postOnAnimation`. After an exception no frame is executing, so nothing ever reads `rerunPending` again. The runnable is dead for that view. The view is also left in scroll state 2, because only the normal ending of `run()` calls `setScrollState(0)`.

Take a concrete case. A frame is running, and `W` throws partway through. Today `inRunLoop` stays true, `rerunPending` stays false, and the scroll state stays 2. A later `fling(800, 0)` sets state 2 again, starts the scroller, sees `inRunLoop` true, sets `rerunPending` and returns. Nothing is posted, the list never moves, and the state never returns to 0. On a plain main thread an uncaught exception usually ends the process anyway. But `run()` is public and can be called directly, and test harnesses or hosts that catch exceptions from posted work will keep the object alive. In those cases this stuck state is real.

The second weakness is the three `view.w.getClass()` calls. They act as null checks. `run()` tests `view.w == null` once at the top and bails out cleanly. After that, the frame runs arbitrary view code, and it is plausible that some of it can clear `w`. If that happens, the next `getClass()` throws a NullPointerException with no message, and the stack trace only points at one of three identical lines. That NPE also escapes with `inRunLoop` stuck, so it triggers the first problem as well.

For the first problem, the obvious shape is a try around the frame body. Wrapping the existing body in place would re-indent around a hundred lines of dense arithmetic for no behavioural reason, and that makes the real change hard to review. Instead I split the body after the flag setup into a private `runFrame(view, consumed)`. The tail of the current method simply becomes that method's body at the same indentation. Its early `return` in the repost branch still means "this frame is done", which is exactly what it meant before. `run()` keeps the `w == null` early exit and the two flag assignments, then calls `runFrame` inside a try.

I catch `RuntimeException` rather than using a bare finally. The successful path already clears `inRunLoop` itself and deliberately chooses between reposting and going idle. A finally that reset flags unconditionally would fight that choice, for example by discarding a legitimately pending repost. I leave `Error` alone, since out-of-memory and similar conditions are not something this class should try to tidy after.

On failure, a new `abandonFrame` clears both flags, removes any callback that may already be queued, and aborts the scroller. That last step matters because the scroller's position would otherwise keep advancing, and the next `fling()` restarts it at the origin anyway. It then puts the view back to the idle state with the same two calls the normal idle ending uses, `setScrollState(0)` followed by `b0(1)`. Afterwards the original exception is rethrown unchanged, so whoever was seeing it today still sees the same type and message.

The teardown itself calls into the view, and `setScrollState` probably notifies listeners. A listener that throws there must not hide the original failure, so that pair of calls sits in its own try. Any exception from it is attached to the original with `addSuppressed`. I skip that attachment when the cleanup failure is the very same instance, because `addSuppressed` rejects self-suppression with an IllegalArgumentException that would replace the real error.

For the second problem I considered treating a vanished `w` mid-frame the same way as the check at the top: stop quietly and return. That would turn a failure that is loud today into silent success, and it would diverge from what the three checks do now. Keeping it a failure but giving it a useful message is the smaller, honest change. A private static `requireW(view, step)` throws an IllegalStateException reading "RecyclerView.w became null during a fling frame (" + step + ")". The three call sites pass "after W", "before finishing the frame" and "at the end of the frame", matching where each `getClass()` sits. Because IllegalStateException is a RuntimeException, this failure also goes through `abandonFrame`, so the runnable is never stranded by it.

Under the new lines, the `W` example above ends differently. `abandonFrame` leaves `inRunLoop` and `rerunPending` false, removes the callback, aborts the scroller and sets state 0. Then the exception propagates. A later `fling(800, 0)` finds `inRunLoop` false, removes callbacks and posts the runnable as usual, so the fling runs. If instead `w` is cleared by `W`, today's NPE becomes an IllegalStateException whose message ends in "(after W)".

That exception type change is the one difference a caller can notice. Code catching NullPointerException specifically around a fling frame would no longer catch this case. I think that is acceptable, since nothing should rely on an unlabelled NPE, but it belongs in the summary of the change. Everything on the success path stays the same: deltas, consumption, stop test, edge absorption, prefetch reset and the repost decision are all moved verbatim into `runFrame`.

There are a few edge cases. If the exception comes from the final `setScrollState(0)` or `b0(1)` of the normal ending, `inRunLoop` is already false. `abandonFrame` then repeats the same two calls, which will probably fail again, and that second failure is suppressed onto the first. If the exception comes from the repost branch after `postOnAnimation` already queued the runnable, `removeCallbacks` drops that queued post, so a broken frame does not keep retrying itself every vsync. The early `w == null` exit is not affected and still leaves the scroll state untouched, as its comment says.

The class comment and the `inRunLoop` comment both describe the flags as if a frame always completes. I extend them to say that a failed frame is torn down, that the view returns to idle, and that the flag is cleared on failure too. Otherwise the documentation would still imply the flag can only be cleared at the end of `run()`.

A test should pin down three things. First, stub one scroll step to throw, call `run()`, and assert that the exception propagates unchanged and that `inRunLoop` and `rerunPending` are both false afterwards. Second, assert that a following `fling()` posts the runnable again rather than only setting `rerunPending`. Third, clear `w` from within a step and check for an IllegalStateException whose message names the stage, and also check that a throwing scroll-state listener shows up as a suppressed exception rather than as the thrown one.

@@ -4,7 +4,9 @@
  * per-frame deltas and feeds them through the view's scroll steps, then reposts itself until the
  * motion ends and the view returns to idle. The `inRunLoop` and `rerunPending` flags stop
  * `fling()` and `run()` from posting twice while a frame is in progress. The view's `z0` array is
- * reused as scratch space for consumed amounts.
+ * reused as scratch space for consumed amounts. If a scroll step throws, the frame is torn down:
+ * both flags are cleared, the scroller is aborted, the view returns to idle and the failure is
+ * rethrown, so a later `fling()` still posts normally.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
     public boolean rerunPending;
     /**
      * True only while `run()` is executing. Reposts requested during that time are deferred
-     * through `rerunPending`.
+     * through `rerunPending`. It is cleared on the way out of `run()` even when a step throws.
      */
     public boolean inRunLoop;
     public final RecyclerView recyclerView;
@@ -86,6 +88,49 @@
         }
         rerunPending = false;
         inRunLoop = true;
+        try {
+            runFrame(view, consumed);
+        } catch (RuntimeException failure) {
+            // A step that throws would otherwise leave `inRunLoop` set, after which `fling()` only
+            // flags `rerunPending` and nothing is ever posted again. The frame is torn down so a
+            // later fling starts from a clean state, and the original failure is rethrown.
+            abandonFrame(view, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Clears the run-loop flags, drops any queued callback and stops the scroller after a frame
+     * failed part way. The view is returned to the idle scroll state, and any failure while doing
+     * so is attached to the original one instead of replacing it.
+     */
+    private void abandonFrame(RecyclerView view, RuntimeException failure) {
+        inRunLoop = false;
+        rerunPending = false;
+        view.removeCallbacks(this);
+        scroller.abortAnimation();
+        try {
+            view.setScrollState(0);
+            view.b0(1);
+        } catch (RuntimeException cleanupFailure) {
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
+
+    /**
+     * `run()` checks w once at the start of the frame, but the scroll steps may run other code
+     * that clears it. Reaching a later step without it is reported with the step's name rather
+     * than as a bare NullPointerException.
+     */
+    private static void requireW(RecyclerView view, String step) {
+        if (view.w == null) {
+            throw new IllegalStateException("RecyclerView.w became null during a fling frame (" + step + ")");
+        }
+    }
+
+    private void runFrame(RecyclerView view, int[] consumed) {
         view.k();
         OverScroller overScroller = scroller;
         if (overScroller.computeScrollOffset()) {
@@ -120,7 +165,7 @@
                 view.W(unconsumedX, unconsumedY, consumed);
                 consumedX = consumed[0];
                 consumedY = consumed[1];
-                view.w.getClass();
+                requireW(view, "after W");
                 unconsumedX -= consumedX;
                 unconsumedY -= consumedY;
             } else {
@@ -148,7 +193,7 @@
             int doneY = overScroller.getCurrY() == overScroller.getFinalY() ? 1 : 0;
             // The fling ends once the scroller finishes or an unfinished axis can no longer scroll
             int finished = !overScroller.isFinished() && (doneX == 0 && remainingX == 0 || doneY == 0 && remainingY == 0) ? 0 : 1;
-            view.w.getClass();
+            requireW(view, "before finishing the frame");
             if (finished != 0) {
                 if (view.getOverScrollMode() != 2) {
                     // `getCurrVelocity` gives a magnitude, and each axis takes the sign of what it
@@ -222,7 +267,7 @@
                 }
             }
         }
-        view.w.getClass();
+        requireW(view, "at the end of the frame");
         inRunLoop = false;
         // A repost requested during this frame is honoured here, and the scroll state is left as
         // it is.
